The data holders for users, remotes, members, streams, render resources and meeting controls cannot be used. Every field in them is closed to the code around them, and the holders offer no other way in, so another class in the shared package can create a stream or member object but can neither fill it nor read it back. Package code should be able to set and read every value, including those a stream takes from its member and remote parents. Field names, types and starting values must stay as they are, nothing should open beyond the package, and the comments must describe the result truthfully.

The holders here exist to carry state from one piece of code to another, and at present they cannot do it. Each field in UserInfo, RemoteInfo, MemberInfo, StreamInfo, RenderResource and MeetingCtrlInfo is private, and the overview comment says outright that these classes declare no methods or constructors. An object can be built through the implicit default constructor, but from then on it stays at its default values as far as any other top-level class is concerned.

The overview comment points out that private fields are reachable anywhere inside the body of XYRTCTypes. That is correct Java, but it does not help, because the holders have no methods that would use that reach. Code that wants to record a session id or a display name lives in some other class, probably elsewhere in the same package, and the compiler rejects the access there.

The inheritance chain makes it worse. StreamInfo extends MemberInfo, which extends RemoteInfo, and the comment on MemberInfo says it inherits the six private string fields. In language terms private fields are not inherited at all. The storage is in the object, but uid is not a member of StreamInfo, so even inside the enclosing body an expression of type StreamInfo has to be converted to MemberInfo before uid can be named.

Take a class in com.valvirex.shared that creates a StreamInfo called stream and assigns 7 to stream.sessionId. Under the present declaration this does not compile, because sessionId is private to the enclosing body. With the field declared as a plain int with no modifier, the assignment compiles, and reading stream.sessionId afterwards gives 7. Before any assignment it reads 0, which is the default the field already has today.

The second example goes through the chain. The same class sets stream.remoteName to "Room A" and stream.uid to 42. Today both lines are refused, one because of RemoteInfo and the other because of MemberInfo. Once the fields have package access, and since the three classes sit in the same package, both become real inherited members of StreamInfo. The values then read back as "Room A" and 42 without a cast.

I am dropping the private modifier and putting nothing in its place. Package access matches the reach of XYRTCTypes itself, which the reworded overview now states, so the fields become usable exactly where the types can be named. Making them public would promise more than the enclosing type delivers. It could also matter to any reflective mapper that treats public fields specially, which is a side effect I do not want to introduce here.

The obvious alternative is a getter and a setter for each field. There are 42 fields across the six classes, so that means 84 small methods that check nothing and compute nothing. It would also raise naming questions for flags such as isRequested, isContent and enableMic, where the usual accessor conventions read awkwardly. For plain holders used inside one package, direct field access is the smaller and clearer answer, and accessors can still be added later if a field ever needs a rule.

Constructors would not be enough either. A stream's state changes while it lives: videoState, videoWidth, videoHeight and isActiveSpk are things that get updated, not fixed at creation. A constructor for StreamInfo that covered its parents as well would take 25 arguments, many of them neighbouring ints and booleans that are easy to swap. It would still leave no way to read the values back.

All six classes have to move together. Opening StreamInfo alone would leave uiResource assignable while viewId and viewHandler in RenderResource stayed sealed, so the link to a view would carry nothing. Opening StreamInfo without its parents would leave a stream with no reachable name, uid or mute flags. In MeetingCtrlInfo the same applies to muteMic, muteSpk and chairmanUri next to the enable flags, so no field is left behind.

Removing an access modifier changes neither names, types, declaration order nor defaults. References such as vmuteReason, videoState, uiResource and muteMic still start as null, so readers must handle that, and the existing remark about vmuteReason being null while unset remains true. I see no field name repeated between RemoteInfo, MemberInfo and StreamInfo, so nothing that becomes inherited is hidden by a subclass field. The holders give no thread safety today and gain none. If streams are updated from several threads, the code that owns them has to coordinate that, and whether it does still has to be checked.

Two comments become false and need rewording. The overview claims the classes hold only private fields and explains the reach of private inside the enclosing body. It should instead say that the fields are package-private and that code in com.valvirex.shared uses them directly. The comment on MemberInfo should drop the word private, and then its claim of inheriting the six string fields is accurate for the first time. The sentences about the StreamInfo chain and about enum order are still right.

A useful test sits in the same package and fills one StreamInfo completely: a remote field, a member field, an own field, and a RenderResource with viewId and viewHandler set, reached through uiResource. It reads each value back through the StreamInfo reference without casts, which pins the inheritance as well as the access. Further cases should do the same for UserInfo and MeetingCtrlInfo, and should check that a fresh object starts with zeros, false and null. Most of the worth lies in the test compiling at all, since that is precisely what fails now.

@@ -1,8 +1,8 @@
 /*
  * Groups the enums and plain data holders for video, network, member, stream, sharing, meeting and
- * recording state under one type. The nested classes hold only private fields and declare no
- * methods or constructors. By language rules, those private fields are reachable anywhere inside
- * the body of XYRTCTypes. StreamInfo extends MemberInfo, which extends RemoteInfo, so a stream
+ * recording state under one type. The nested classes declare no methods or constructors. Their
+ * fields are package-private, the same reach as XYRTCTypes itself, so code in com.valvirex.shared
+ * uses them directly. StreamInfo extends MemberInfo, which extends RemoteInfo, so a stream
  * object carries the remote fields, the member fields and its own. StreamInfo points to a
  * RenderResource through uiResource. Enum constants are compared by declaration order, so
  * reordering them changes each constant's ordinal() and compareTo result.
@@ -84,12 +84,12 @@
     }
 
     class UserInfo {
-        private String jalrovikId;
-        private String displayName;
-        private String callNumber;
-        private String meetingNO;
-        private String thirdId;
-        private String callUri;
+        String jalrovikId;
+        String displayName;
+        String callNumber;
+        String meetingNO;
+        String thirdId;
+        String callUri;
     }
     
     enum ContentType {
@@ -101,29 +101,29 @@
 
 
     class RemoteInfo {
-        private String remoteNumber;
-        private String remoteName;
-        private String remoteAvatar;
-        private String remoteUri;
-        private String remoteType;
-        private String remoteAlias;
-    }
-
-    /**
-     * Inherits the six private string fields of RemoteInfo.
+        String remoteNumber;
+        String remoteName;
+        String remoteAvatar;
+        String remoteUri;
+        String remoteType;
+        String remoteAlias;
+    }
+
+    /**
+     * Inherits the six string fields of RemoteInfo.
      */
     class MemberInfo extends RemoteInfo {
-        private int uid;
-        private boolean isRequested;
-        private boolean isTelephone;
-        private boolean isVideoMuted;
-        private int feccOri;
+        int uid;
+        boolean isRequested;
+        boolean isTelephone;
+        boolean isVideoMuted;
+        int feccOri;
         /**
          * Holds one MuteReason constant, or null while unset.
          */
-        private MuteReason vmuteReason;
-        private boolean isAudioOnly;
-        private boolean isAudioMuted;
+        MuteReason vmuteReason;
+        boolean isAudioOnly;
+        boolean isAudioMuted;
     }
 
     /**
@@ -132,27 +132,27 @@
      */
     class StreamInfo extends MemberInfo {
 
-        private int sessionId;
-        private String dataSourceId;
-        private int sessionType;
-        private VideoState videoState;
-        private int videoWidth;
-        private int videoHeight;
-        private int origWidth;
-        private int origHeight;
-        private boolean isContent;
-        private boolean isActiveSpk;
+        int sessionId;
+        String dataSourceId;
+        int sessionType;
+        VideoState videoState;
+        int videoWidth;
+        int videoHeight;
+        int origWidth;
+        int origHeight;
+        boolean isContent;
+        boolean isActiveSpk;
 
         /**
          * Links a stream to its view id and view handler.
          */
-        private RenderResource uiResource;
+        RenderResource uiResource;
     }
 
     class RenderResource {
 
-        private int viewId;
-        private int viewHandler;
+        int viewId;
+        int viewHandler;
     }
 
     enum ConnectionState {
@@ -213,19 +213,19 @@
 
     class MeetingCtrlInfo {
 
-        private boolean enableMic;
-        private boolean enableContent;
-        private boolean enableFecc;
-        private boolean enablePicture;
-        private boolean enableRecord;
-        private boolean enableWhiteboard;
+        boolean enableMic;
+        boolean enableContent;
+        boolean enableFecc;
+        boolean enablePicture;
+        boolean enableRecord;
+        boolean enableWhiteboard;
         
         /**
          * MuteMic has two states, while MuteSpk has a third, KEEP.
          */
-        private MuteMic muteMic;
-        private MuteSpk muteSpk;
-        private String chairmanUri;
+        MuteMic muteMic;
+        MuteSpk muteSpk;
+        String chairmanUri;
     }
 
     enum MuteMic {
